If the last status query for an order returns a reply that cannot be parsed, the payment result screen shows the "network unstable" warning with empty order details. This happens even when earlier queries already returned the order. The warning should still show the class, route, departure time, amount and order number from the most recent reply that did parse. Users then know which order to check or quote to support.

The activity polls the order detail endpoint. Each query creates a new XHttp subclass whose own `order` field is filled in `onResult` when the JSON parses. In `onPostExecute`, a parsed order copies its state into the activity-level `state` field. That field outlives the single query, so a failed parse keeps the previous state and polling continues on it. The order object itself gets no such treatment and is dropped with the request. When `num >= 5` and the state is still not one of 001003, 001004 or 001007, the warning branch fills the detail views only through `this.order`. That is the fifth reply's own order. If that reply was malformed or lacked the `order` key, `this.order` is null and the details are skipped. This happens even though queries one to four may each have delivered a complete order.

Here is an example. Queries one to four parse and report a state such as 001001 with class code, stations, time, money and order number. Query five's reply throws JSONException. Today the title becomes "未获取到交易号！", the layouts hide, and textView5 to textView8 and tvOrderNO stay at their layout defaults. With the fix, the same warning appears, but those views show the values from query four's order. If query five parses, the result is the same as today, because the stored order is then that one. If no reply ever parsed, nothing is filled, again as today.

The fix is to treat the order exactly like `state`. I store it in an activity-level field whenever a reply parses, and the warning branch reads from that field. I considered moving `order` out of the anonymous XHttp class altogether. But `onResult` assigning to the request's own field keeps each request's parse separate from the shared state until `onPostExecute` runs on the main thread. Copying it at the same point where `state` is copied keeps both shared values in step. They are always taken from the same reply, so the shown details match the state that decided the branch.

The recognised-state branches can stay on `this.order`. `state` changes only when the current reply parsed, and polling stops as soon as a recognised state is reached. So a recognised state always came from the current reply, and `this.order` is non-null there. Only the warning branch can see a stale state with an unparsed current reply. The comments on `onPostExecute` and in the warning branch describe the old null case, so they need updating to say the last parsed order is kept and may only be null when no reply parsed at all.

A test should let the first replies return a full order with an unfinished state and make the fifth reply unparsable. It should then assert that the warning title is set and that textView5 and tvOrderNO carry the earlier order's class code and order number. A second case should have no reply parse at all and check that the detail views keep their defaults without a crash.

@@ -68,6 +68,13 @@
 	private String state;
 
 	/**
+	 * Order from the most recent reply that held an order. Like state, it is kept across queries
+	 * and stays null until one parses, so the warning can still show the order details when the
+	 * last reply could not be parsed.
+	 */
+	private TOrder lastOrder;
+
+	/**
 	 * Number of queries started so far. It is only increased, and onPostExecute compares it with 5
 	 * to stop polling.
 	 */
@@ -135,11 +142,13 @@
 					}
 				};
 
-				// If the reply could not be parsed into an order, the state stays as before: another
-				// query is scheduled, and after the fifth the warning closes the dialog.
+				// If the reply could not be parsed into an order, the state and the last order stay
+				// as before: another query is scheduled, and after the fifth the warning closes the
+				// dialog.
 				protected void onPostExecute(String result) {
 					if(this.order!=null){
 						PaySuccessActivity.this.state=(this.order.getOrderState());
+						PaySuccessActivity.this.lastOrder=this.order;
 					}
 					// 更新订单状态：未取到订单时按上次的状态再查，第5次仍未出结果时提示
 					if(num >= 5&&!"001003".equals(state)&&!"001004".equals(state)&&!"001007".equals(state)){
@@ -148,14 +157,16 @@
 						linearLayout1.setVisibility(View.GONE);
 						linearLayout2.setVisibility(View.GONE);
 						tvTips.setText(Html.fromHtml("警告：<FONT COLOR='#FF0000'>当前网络不稳定，未获取到支付信息，请稍后查询订单状态，如果一直未有购票成功信息，请拨打客服电话：010-55501234</FONT>"));
-						// The order may be null here when the fifth reply did not parse, so the
-						// details are filled only when it is present.
-						if(this.order!=null){
-							textView5.setText(this.order.getClassCode());
-							textView6.setText(this.order.getStartStation()+" - "+this.order.getArriveStation());
-							textView7.setText(this.order.getDepartTime());
-							textView8.setText(this.order.getOrderMoney());
-							tvOrderNO.setText(this.order.getOrderNo());
+						// The details come from the last reply that parsed, even when the fifth one
+						// did not. They are null only when no reply parsed, and are filled only when
+						// present.
+						TOrder shown = PaySuccessActivity.this.lastOrder;
+						if(shown!=null){
+							textView5.setText(shown.getClassCode());
+							textView6.setText(shown.getStartStation()+" - "+shown.getArriveStation());
+							textView7.setText(shown.getDepartTime());
+							textView8.setText(shown.getOrderMoney());
+							tvOrderNO.setText(shown.getOrderNo());
 						}
 					}else if(!"001003".equals(state)&&!"001004".equals(state)&&!"001007".equals(state)){
 						// 在2秒后再执行
